The verification status screen applies `accessValidator` only when a load finishes rendering. If the list is assigned afterwards, a tier it disables stays on screen, and a tier it enables again stays hidden, until another full load completes. A changed access list should take effect on tiers that have already been rendered straight away, without new requests. Assignments made before the first rendering should still emit nothing.

`accessValidator` is a plain public `var`, and its only effect is in `renderUiVerificationStatuses`. That function builds `t1Status`, `t2Status` and `t3Status`, adds each one to `statusList` unless its entry reports disabled, and emits `State.Status` once. The three items are local variables, so nothing survives that could be filtered again. The result therefore depends on ordering: whoever assigns the list must do so before the limits arrive, or the screen shows tiers filtered by an outdated list.

Calling `loadData` from the setter would work in principle, but it repeats a chain of requests for data that has not changed, and a call made while `isRefreshing` is true is dropped. The filter needs only the built items and the current list. So I keep all three items in a property, including the hidden ones, and move the filter and the `State.Status` emission into a private function that both rendering and the setter call. Keeping only the visible items would not be enough, because a tier hidden by one list could not come back with the next.

Take a rendering that finishes while `accessValidator` is empty, so that all three tiers are published, since an absent entry should not count as disabled. A list that disables `TIER_3_VERIFICATION` is then assigned. Today the assignment only stores the list, and tier 3 stays on screen. With the change, the setter emits a second `State.Status` holding tiers 1 and 2. If an empty list is assigned after that, the present code again emits nothing, while the new code publishes tiers 1, 2 and 3 in that order.

The setter has two guards. Before the first rendering the kept list is empty, so the assignment only stores the value, and the first rendering applies it as it does now. An equal list causes no emission, so assigning the same access again does not redraw the screen. The comparison uses `!=` on the lists, which means that a caller who mutates one list in place and reassigns it triggers nothing; a new list is needed. If a refresh is running when the list changes, the items from the last rendering are published with the new filter, and the refresh replaces them when it renders. The setter leaves `isRefreshing`, the loading flag and `State.StatusText` alone, because none of them depends on this list. Assigning the property can now emit state, so it still has to be checked that callers do so on a thread where `state` may be called; probably they already do.

A test should pin down that an assignment before any load emits no `State.Status`, and that disabling a tier after rendering emits the remaining tiers without another use case call. It should also check that re-enabling the tier restores it in its old position, that an equal list emits nothing, and that a normal rendering still emits `State.Status` before `State.StatusText`.

@@ -100,9 +100,22 @@
     private var t3Allowed = false
     /**
      * Only rendering reads this list, to hide tiers. It is separate from the access list fetched
-     * in fetchAccess, which only feeds the t*Allowed flags.
+     * in fetchAccess, which only feeds the t*Allowed flags. Assigning a different list after a
+     * rendering publishes the tiers again, without a new load.
      */
     var accessValidator: List<UserAccess> = emptyList()
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && tierItems.isNotEmpty()) {
+                publishVisibleTiers()
+            }
+        }
+    /**
+     * Items of all three tiers from the last rendering, in tier order and including hidden ones.
+     * Empty until the first rendering.
+     */
+    private var tierItems: List<UiVerificationStatus> = emptyList()
 
     /**
      * Runs once per instance, without forceRefresh. Nothing orders it against loadData, so its
@@ -338,10 +351,6 @@
         verificationStatus: VerificationStatus,
         limits: List<VerificationLimit>
     ) {
-        // Items are added in tier order 1, 2, 3, so the list keeps that order even when some tiers
-        // are filtered out.
-        val statusList = mutableListOf<UiVerificationStatus>()
-
         // The limits list is read by position: index 0 for tier 1, 1 for tier 2, 2 for tier 3. It
         // must hold at least three entries, or the lookup throws.
         val t1Status = getT1StatusUi(
@@ -357,6 +366,26 @@
             verificationLimit = limits[2],
         )
 
+        // Hidden tiers are kept too, so a later accessValidator can bring them back.
+        tierItems = listOf(t1Status, t2Status, t3Status)
+        // The list is published before the message. Clearing isRefreshing after both lets the next
+        // loadData start a new chain.
+        publishVisibleTiers()
+        state(State.StatusText(this.verificationStatus.message))
+        isRefreshing = false
+        loading(false)
+    }
+
+    /**
+     * Publishes the items of the last rendering, filtered by the current accessValidator. Must not
+     * be called before tierItems is filled.
+     */
+    private fun publishVisibleTiers() {
+        // Items are added in tier order 1, 2, 3, so the list keeps that order even when some tiers
+        // are filtered out.
+        val statusList = mutableListOf<UiVerificationStatus>()
+        val (t1Status, t2Status, t3Status) = tierItems
+
         // A tier is shown unless its accessValidator entry reports disabled. The item is built
         // either way, but only added when this check passes.
         if (accessValidator.find { it.key == UserAccess.UserAccessSection.TIER_1_VERIFICATION }.isDisabled().not()) {
@@ -368,12 +397,7 @@
         if (accessValidator.find { it.key == UserAccess.UserAccessSection.TIER_3_VERIFICATION }.isDisabled().not()) {
             statusList.add(t3Status)
         }
-        // The list is published before the message. Clearing isRefreshing after both lets the next
-        // loadData start a new chain.
         state(State.Status(statusList))
-        state(State.StatusText(this.verificationStatus.message))
-        isRefreshing = false
-        loading(false)
     }
 
     private fun onTier1Selected(status: Status) {
